The installer can only write files with echo, which always replaces whatever the target file already holds. A common install step is adding a line to an existing file, such as a shell profile under $HOME, and today that wipes out the user's content. Add an install command, append, that takes the same content:to form as echo but adds the lines after the existing content.

Today the echo command is handled in run by calling echo(installArg1, installArg2). That method opens the target with new FileWriter(file), and the comment above that line says plainly that it replaces any existing content. This is fine for writing fresh files. It is harmful when an installer needs to extend a file the user already owns. Install lines substitute $HOME, so a line like echo:export FOO=1:$HOME/.profile looks natural, but it would truncate the profile to that single line. No install command can add to a file without destroying it.

I want a separate command name rather than a flag inside echo. The install line format keeps only three fields, command and two arguments, so there is no free slot for an option. A new command also keeps the meaning of every existing echo line exactly as it is. The dispatch in run already follows a pattern: one if block per command, each setting logResult, logging a message and storing the outcome in result. The new block follows that pattern and logs with ">>" instead of ">", so the log shows which mode ran. For the writing itself I give the private echo method an append parameter and pass it to FileWriter(file, append). The existing echo call passes false and keeps its current behaviour. The splitting on backslash-n, the flush and the close stay shared. Because the method is private, changing its signature breaks no caller elsewhere.

One edge case needs care. If the existing file does not end with a newline, plain appending glues the first new line onto the last old one. Before opening the writer I check this: when appending to a non-empty regular file, I read its last byte through a RandomAccessFile. If that byte is not '\n', I write a println first. CRLF files also end in '\n', so they need no separator. A missing or empty file needs none either, and FileWriter in append mode creates a missing file, so append also works as a create. Any IOException from the check falls into the existing catch and returns false, which stops the installation like every other failing command. This needs the RandomAccessFile import.

Take a profile containing "export PATH=a" with no final newline. The line append:export X=1:$HOME/.profile gives "export PATH=a", a line break, then "export X=1" and a line break. The same line written with echo today leaves only "export X=1" in the file. With content "a\nb", append adds two lines, a and b, after whatever was there, and echo still replaces the file with those two lines.

A test should pin down four things. Appending to a file that ends with a newline adds exactly the new lines. Appending to a file without one inserts a single separator. Appending to a missing file creates it. Echo still overwrites. Progress counting and the [OK]/[ERROR] logging need no change, because they rely only on logResult and result, which the new block sets the same way as the others.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -115,7 +116,14 @@
         if (installCmd.equals("echo")) {
           logResult = true;
           p.logMessage("echo '" + installArg1 + "' > '" + installArg2 + "' ... ");
-          result = echo(installArg1, installArg2);
+          result = echo(installArg1, installArg2, false);
+        }
+        
+        // process install command #6: append "content":to
+        if (installCmd.equals("append")) {
+          logResult = true;
+          p.logMessage("append '" + installArg1 + "' >> '" + installArg2 + "' ... ");
+          result = echo(installArg1, installArg2, true);
         }
         
         if (logResult) {
@@ -253,11 +261,21 @@
     }
   }
   
-  private boolean echo(final String content, final String file) {
-    try {
-      p.setProgress2(0);
-      // FileWriter replaces any existing content of the file.
-      final PrintWriter pw = new PrintWriter(new FileWriter(file));
+  private boolean echo(final String content, final String file, final boolean append) {
+    try {
+      p.setProgress2(0);
+      // Without append, FileWriter replaces any existing content of the file. With append the
+      // lines go after it, on a new line if the file doesn't already end with one.
+      boolean needsNewline = false;
+      final File echoFile = new File(file);
+      if (append && echoFile.isFile() && echoFile.length() > 0) {
+        try (final RandomAccessFile raf = new RandomAccessFile(echoFile, "r")) {
+          raf.seek(echoFile.length() - 1);
+          needsNewline = raf.read() != '\n';
+        }
+      }
+      final PrintWriter pw = new PrintWriter(new FileWriter(file, append));
+      if (needsNewline) pw.println();
       // Splits on the two characters backslash and n, so "a\nb" written in the install line gives
       // two lines.
       final String[] lines = content.split("\\\\n");
